Each of the eleven sound entries spells its name twice: once as the registry key and once inside the sound location. The header promises these match, but nothing enforces it, so a typo in one copy would silently register an event whose id no longer matches its key. Registering a sound should take the name once, keeping every existing sound and id as it is.

Every holder in this class is built the same way. It calls REGISTRY.register with a name and a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("refused_thing", name). The name literal appears twice per line, and the namespace is repeated on every line as well. The header comment says each location reuses its registry name, and the comment above COPPERAMBIENT warns that renaming changes the id. That rule exists only by convention. If someone writes register("copperstep", ...) but leaves "coperstep" inside the location, the registry key is refused_thing:copperstep while the event reports refused_thing:coperstep. The second id is the one resolved through sounds.json, so the sound would fail to play without any error at registration.

The fix is a private static helper that takes the name once and performs the register call. With it, the key and the location cannot diverge. The documentation on createVariableRangeEvent currently sits above GG as if it applied only to that entry. It belongs on the helper, because the helper is now the only place that choice is made. I keep returning DeferredHolder<SoundEvent, SoundEvent> and keep every public field name, type and order. Callers such as the golem and iceloger entities use COPPERAMBIENT.get() and similar, and they keep working unchanged. A loop or an enum-driven table would hide the public constants that other classes reference, so I am not considering that.

Ordering matters in a static initializer. REGISTRY is declared above every holder, so it is already assigned when the helper runs during field initialisation. The lambda captures the name parameter, which is effectively final, so resolution stays lazy exactly as before. The namespace literal stays inline in the helper. That keeps the file self-contained without adding a new constant. The comments about lowercase names and renaming still hold as written. The renaming comment becomes simpler to obey, since there is now one spot per entry.

For examples, register("gg") today yields key refused_thing:gg with event location refused_thing:gg, and it yields the same pair afterwards. The same is true of register("idleiceloger"), which produces refused_thing:idleiceloger. A mistyped name now changes the key and the id together instead of only one of them. A test should check that each holder's value has a location equal to its holder id. The existing assertSame checks on the golem and iceloger sounds should keep passing untouched.

@@ -14,27 +14,33 @@
 
 public class RefusedThingModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "refused_thing");
-	/**
-	 * createVariableRangeEvent makes the audible distance scale with volume instead of fixing it.
-	 * Under the vanilla rule, volume 1.0 gives 16 blocks and volume 2.0 gives 32.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GG = REGISTRY.register("gg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("refused_thing", "gg")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AAAA = REGISTRY.register("aaaa", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("refused_thing", "aaaa")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AZAZAZA = REGISTRY.register("azazaza", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("refused_thing", "azazaza")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PILLAGERHURT = REGISTRY.register("pillagerhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("refused_thing", "pillagerhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUMMONICECUBE = REGISTRY.register("summonicecube", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("refused_thing", "summonicecube")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICELOGGERDEATH = REGISTRY.register("iceloggerdeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("refused_thing", "iceloggerdeath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GG = register("gg");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AAAA = register("aaaa");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AZAZAZA = register("azazaza");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PILLAGERHURT = register("pillagerhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUMMONICECUBE = register("summonicecube");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICELOGGERDEATH = register("iceloggerdeath");
 	/**
 	 * Names are lowercase because resource paths allow only lowercase letters, digits and a few
 	 * symbols such as underscore.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> IDLEICELOGER = REGISTRY.register("idleiceloger", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("refused_thing", "idleiceloger")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COPPERSTEP = REGISTRY.register("copperstep", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("refused_thing", "copperstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COPPERHURT = REGISTRY.register("copperhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("refused_thing", "copperhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COPPERDEATH = REGISTRY.register("copperdeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("refused_thing", "copperdeath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> IDLEICELOGER = register("idleiceloger");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COPPERSTEP = register("copperstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COPPERHURT = register("copperhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COPPERDEATH = register("copperdeath");
 	/**
 	 * Renaming any entry changes its id, so the matching sounds.json key and any lookup by that id
 	 * would need the same new name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> COPPERAMBIENT = REGISTRY.register("copperambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("refused_thing", "copperambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> COPPERAMBIENT = register("copperambient");
+
+	/**
+	 * Registers a sound whose location is built from the registry name itself, so the event id
+	 * always matches the registry key.
+	 * createVariableRangeEvent makes the audible distance scale with volume instead of fixing it.
+	 * Under the vanilla rule, volume 1.0 gives 16 blocks and volume 2.0 gives 32.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("refused_thing", name)));
+	}
 }
